The https setup in this helper is tangled. Building a client always loads an empty trust store, even in the accept-all and custom-cert modes that never use it. The mode-dependent choice of https socket factory sits in the middle of the pool and timeout configuration. The custom-cert path reads the system trust store inline, and its stream is still closed a second time in an unrelated finally block further down. Each mode should build only what it needs, and trust-store reading should be self-contained. The resulting clients must stay the same in every mode.

Today getNewHttpClient does three unrelated jobs in one try block. It first creates a KeyStore of the platform default type and loads it empty. It then fills a BasicHttpParams with the pool limits, timeouts and protocol version. Finally it picks an https socket factory from mMode in an if/else-if/else chain. Only the last branch of that chain reads the empty store. When mMode is ACCEPT_CUSTOM_CERTS or ACCEPT_ALL_CERTS, the store is built and thrown away, and someone reading the method has to look thirty lines down to learn that.

The chain itself is also awkward. It starts by declaring a SocketFactory as null and assigns it in each branch. The default branch then casts it back to SSLSocketFactory just to set the hostname verifier. The branches are indented inconsistently, and the comment in the default branch refers to "the empty store above", which only makes sense because of how far apart the two pieces are.

createAdditionalCertsSSLSocketFactory has its own tangle. It declares an InputStream called fins and tries to open the file named by the javax.net.ssl.trustStore property. On success it loads ks from that stream. On any failure it prints the trace and loads ks empty, and a finally block closes the stream. The stream is finished with at that point. Yet fins is still in scope when the custom-store merge runs, and the merge's own try has a finally that closes fins again. That second close does nothing useful: the stream was already closed, and the merge never touches it. It only exists because the variable leaks out of the block that owns it.

I want the https factory selection to live in its own private method, createHttpsSocketFactory, that returns the factory for the current mode. For ACCEPT_CUSTOM_CERTS it returns createAdditionalCertsSSLSocketFactory(). For ACCEPT_ALL_CERTS it returns a new FakeSocketFactory. Otherwise it builds the empty default-type store right there, wraps it in CustomSSLSocketFactory and sets BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. The method declares throws Exception, so anything that used to throw inside getNewHttpClient's try still reaches the same catch and the same fallback to a plain DefaultHttpClient. getNewHttpClient then reads as params, factory, registry, manager, client. The comment about http always using the plain factory on port 80 stays next to the call.

In the default branch I keep the factory typed as SocketFactory and keep the cast for setting the verifier. Typing the local as SSLSocketFactory would be tidier. But that only compiles if CustomSSLSocketFactory is declared as a subclass, which is probably true but lives in another class. The cast costs nothing and behaves exactly as it does today. I also keep the branch order: custom first, then accept-all, then everything else. That way any other integer mode still lands in the default branch. The comment on the mode constants has to say that this default branch now lives in createHttpsSocketFactory rather than in getNewHttpClient.

For the custom-cert path I pull the system trust store loading into loadSystemTrustStore(KeyStore ks). The new method owns the stream from opening to closing. The try, the catch that prints the trace and loads ks empty, and the finally that closes the stream all move unchanged, along with their comments. It also declares throws Exception. A failure in the empty-load fallback or in close therefore still propagates to the outer catch in createAdditionalCertsSSLSocketFactory, which prints the trace and returns null, as happens today. With fins gone from the calling method, the merge's finally block has nothing left to do. The try around the alias loop ends after its empty catch, so a failing entry still stops the loop and leaves the already-copied entries in ks.

Another option the code suggests is to also pull the parameter setup out of getNewHttpClient, and the alias merge out of createAdditionalCertsSSLSocketFactory. I leave both where they are. The parameter block is straight-line configuration with no branching and no waste, and moving it adds a method without removing any confusion. The merge loop only needed its stray finally cleaned up. Moving it would mean rewriting comments that describe its alias format and failure behaviour, and those comments are accurate now. Keeping the scope to the two places where something is actually wasted or misplaced keeps the change easy to check.

Take an example from the program. The app's startup calls setMode with ACCEPT_ALL_CERTS, and the base logic classes later call getHttpClient. Under the present lines the first getHttpClient builds and loads an empty default-type store, configures params, assigns a FakeSocketFactory and registers it for https on 443. Under the new lines it configures params, createHttpsSocketFactory returns a FakeSocketFactory straight away, and the registry, manager and client are the same as before. Only the unused store is no longer created.

A second example is mode 0, which a test sets. Before, the empty store is created at the top of the method, and the default branch wraps it in CustomSSLSocketFactory with the browser-compatible verifier. After, the same store is created inside the default branch and wrapped the same way, with the same verifier. The only difference is that it is now made after the params instead of before, which nothing depends on.

In custom-cert mode with the trustStore property unset, System.getProperty returns null. The FileInputStream constructor probably throws on the null path, as the existing comment says. The trace is printed, ks is loaded empty, fins stays null so nothing is closed, and the custom entries are merged. That sequence is identical before and after. With the property set and readable, the stream is closed once in loadSystemTrustStore, where previously it was closed once there and again after the merge. Closing a BufferedInputStream that is already closed is very likely a no-op, so dropping the second close changes no outcome.

There is one theoretical difference. If KeyStore.getInstance for the default type threw, today every mode would fall back to the library-default client, because the store is built before the mode is checked. After the change, only the default branch builds that store, so accept-all mode would no longer trip over it. The custom path calls KeyStore.getInstance for the default type too, so it would still fail there and return null. The Scheme constructor probably rejects a null factory, which sends it to the same fallback as before. The platform's default keystore type is always available, so I accept this as part of building only what each mode uses.

Nothing outside these methods needs to change. setMode still clears the cached client. setCustomKeystore still calls getNewHttpClient directly. getHttpClient still builds lazily under synchronization. The public constants and method signatures are untouched, so the calls to setMode with literal 0, 1 and ACCEPT_CUSTOM_CERTS and the assertion on setCustomKeystore keep compiling and behaving the same.

A test should pin down, for each of the three modes, which socket factory is registered for the https scheme in the built client's connection manager. Mode 1 should give FakeSocketFactory. Mode 0 should give CustomSSLSocketFactory with the browser-compatible verifier. Mode 2 with a keystore loaded should give the additional-keystores factory matching the SDK level, with the strict verifier. The test should also check that http still maps to the plain factory on port 80, and that an unknown mode such as 7 gets the default-mode factory.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Mode values for setMode; any value other than ACCEPT_ALL_CERTS or ACCEPT_CUSTOM_CERTS takes
-	 * the default branch in getNewHttpClient.
+	 * the default branch in createHttpsSocketFactory.
 	 */
 	public static final int DEFAULT_BEHAVIOR = 0;
 	public static final int ACCEPT_ALL_CERTS = 1; // accept all certs independently from keystore 
@@ -131,10 +131,6 @@
 	public DefaultHttpClient getNewHttpClient() {
 		DefaultHttpClient httpClient = null;
 	    try {
-	        // Empty store of the platform default type; only the default branch below uses it.
-	        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-	        trusted.load(null, null);
-
 	        final HttpParams params = new BasicHttpParams();
 
 	        // Set the timeout in milliseconds for obtaining a connection from the manager.
@@ -155,20 +151,9 @@
 	        
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
-	        SocketFactory sf = null;
-	        
 	        // Only the https factory depends on the mode; http always uses the plain factory on
 	        // port 80.
-	        if( mMode == ACCEPT_CUSTOM_CERTS ){
-	        	sf = createAdditionalCertsSSLSocketFactory();
-		  	} else if( mMode == ACCEPT_ALL_CERTS ){
-		  		sf = new FakeSocketFactory();
-	        } else {
-	        	// Default branch: CustomSSLSocketFactory over the empty store above, with the
-	        	// browser-compatible hostname verifier.
-	        	sf = new CustomSSLSocketFactory(trusted);
-	        	((SSLSocketFactory) sf).setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-	        }
+	        SocketFactory sf = createHttpsSocketFactory();
 	        
 	        SchemeRegistry registry = new SchemeRegistry();
 	        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -193,20 +178,7 @@
             final KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());       
 
             // Get the default trust store
-            InputStream fins = null;
-            try {
-                // When reading the default store fails, the trace is printed and the store starts
-                // empty, so the custom entries below still go in.
-                fins = new BufferedInputStream(new FileInputStream(System.getProperty("javax.net.ssl.trustStore")));
-                // If the javax.net.ssl.trustStore property is unset, the null path makes the
-                // FileInputStream constructor throw, which lands in the fallback below.
-                ks.load(fins, null);
-            } catch(Exception ex) {
-                ex.printStackTrace();
-                ks.load(null, null);
-            } finally {
-                    if(fins!=null) fins.close();
-            }
+            loadSystemTrustStore(ks);
 
             // Add custom store
             if( mCustomKeystore != null ){
@@ -225,8 +197,6 @@
 	                }
             	} catch(Exception ex) {
 	            
-            	} finally {
-	                if(fins!=null) fins.close();
             	}
             }
                                               
@@ -251,5 +221,45 @@
     	return null;
 	}
 	
+	/**
+	 * Returns the https socket factory for the current mode. Exceptions propagate to
+	 * getNewHttpClient, which then falls back to a DefaultHttpClient with library defaults.
+	 */
+	private SocketFactory createHttpsSocketFactory() throws Exception {
+		if( mMode == ACCEPT_CUSTOM_CERTS ){
+			return createAdditionalCertsSSLSocketFactory();
+		} else if( mMode == ACCEPT_ALL_CERTS ){
+			return new FakeSocketFactory();
+		}
+		
+		// Default branch: CustomSSLSocketFactory over an empty store of the platform default
+		// type, with the browser-compatible hostname verifier.
+		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+		trusted.load(null, null);
+		
+		SocketFactory sf = new CustomSSLSocketFactory(trusted);
+		((SSLSocketFactory) sf).setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		return sf;
+	}
+	
+	/**
+	 * Loads the system trust store into ks. When reading the default store fails, the trace is
+	 * printed and the store starts empty, so the custom entries still go in afterwards.
+	 */
+	private void loadSystemTrustStore(KeyStore ks) throws Exception {
+		InputStream fins = null;
+		try {
+			// If the javax.net.ssl.trustStore property is unset, the null path makes the
+			// FileInputStream constructor throw, which lands in the fallback below.
+			fins = new BufferedInputStream(new FileInputStream(System.getProperty("javax.net.ssl.trustStore")));
+			ks.load(fins, null);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			ks.load(null, null);
+		} finally {
+			if(fins!=null) fins.close();
+		}
+	}
+	
 
 }
